The setup method of the photo picker has grown hard to follow. It wires three separate anonymous click listeners: the finish area, the commit button and the preview link. The preview listener also holds the whole launch of the preview screen: the empty check, the copied path list, the limit extra and the request code. That launch sits far away from the code that handles the preview's result. I would like one place that says what each bar control does, and the preview launch next to its result handling. Nothing the user sees or gets back should change.

Right now `initViews` does the layout, the limit, the snapshot of the selection, the gallery load and the grid setup. On top of that it builds three anonymous `View.OnClickListener` classes. Two of them only forward to one call each: `rl_finish` goes to `onBackPressed()` and `btn_commit` goes to `commit()`. The third, on `tv_yulan`, has the real preview logic inline. It returns early when `MyApplication.getmSeletedImg()` is empty. Otherwise it builds an intent for `FilePhotoSeeSelectedActivity` with a fresh `ArrayList` copy of the picked paths under "photos" and `maxCount` under "PHOTO_NUM", and starts it with `REQUEST_PREVIEW`. The result of that launch is handled much further down in `onActivityResult`, which filters on the same `REQUEST_PREVIEW`. So the two halves of the preview round trip live in different parts of the file.

The weakness is structural. About thirty lines of listener boilerplate hide the one piece of logic that matters, in a method whose job is to set the screen up. Someone reading `onActivityResult` has to scroll back into `initViews` to see what was sent and under which code.

I want to pull the preview launch into its own private method, `openPreview()`. I will place it just before `onActivityResult`, so the request and the result handling read together. The comments about the empty check and the copied list go with it unchanged, because they still describe exactly what that method does. The three bar controls then share one listener held in a field. That listener compares the clicked view against `btn_commit`, `tv_yulan` and `rl_finish` and calls `commit()`, `openPreview()` or `onBackPressed()`. In `initViews` this leaves three short `setOnClickListener` lines in the same order as before: finish area, commit button, preview link.

I also considered having the activity itself implement `View.OnClickListener` and passing `this`. That changes the class's declared type, and it could clash with whatever `BaseActivity` already declares, which I would still have to check. A private field keeps the change inside this class. Dispatching on resource ids with a switch was another option, but the fields already hold the exact views. Comparing by identity avoids depending on the ids in the layout. I am also leaving the grid cell listener in `PhotoAdapter` alone, because it closes over the bound `path` and `holder` and cannot be shared the same way.

There is one point about timing. The field initializer runs before `initViews`, when `btn_commit` and the other views are still unset. That is harmless, because the listener only reads those fields when a click arrives. By then they have been assigned, and the views whose clicks it receives are the same views it compares against. `maxCount` is likewise read inside `openPreview()` at click time, just as the inline code read it. A click from any other view matches no branch and does nothing. That cannot happen today, since only the three bar controls get this listener.

Here is an example. The selection is empty and the user taps the preview link. Before and after, the handler finds `getmSeletedImg()` empty and returns, and no screen opens. Now the selection is [a, b] with `maxCount` at 9. Before, the inline listener starts the preview with "photos" set to a copy of [a, b], "PHOTO_NUM" set to 9 and request code 1. After, `openPreview()` sends exactly the same intent. When the preview comes back with `RESULT_OK`, `onActivityResult` still commits. With any other result it still redraws the grid and the button text.

Nothing else in the class needs to change. `toggleSelection` and `commitText` keep their static signatures, which the preview screen calls directly, so that screen keeps compiling and behaving as it does now. The result of `commit()` still carries the starting extras, and `onBackPressed()` still restores `selectionAtStart`. The new imports are unchanged, because `View`, `Intent` and `ArrayList` are already used.

A test should pin down three things. A tap on `btn_commit` finishes with `RESULT_OK` and the original extras. A tap on `rl_finish` puts back the entry selection. A tap on `tv_yulan` with a non-empty selection starts the preview for request code 1 with the copied paths and the limit, while with an empty selection it starts nothing. These are the three behaviours that the single dispatching listener must keep apart.

@@ -60,6 +60,22 @@
     private List<String> selectionAtStart;
     private PhotoAdapter adapter;
     private int maxCount;
+
+    /**
+     * Handles the bar controls: the commit button, the preview link and the finish area.
+     */
+    private final View.OnClickListener barClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_commit) {
+                commit();
+            } else if (v == tv_yulan) {
+                openPreview();
+            } else if (v == rl_finish) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,33 +97,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        btn_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
-            }
-        });
-        tv_yulan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview needs at least one picked photo; with none the tap does nothing.
-                if (MyApplication.getmSeletedImg().isEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent(PhotoActivity.this, FilePhotoSeeSelectedActivity.class);
-                // The preview gets its own copy of the paths, so its list can change without
-                // touching the shared one.
-                intent.putStringArrayListExtra("photos", new ArrayList<>(MyApplication.getmSeletedImg()));
-                intent.putExtra("PHOTO_NUM", maxCount);
-                startActivityForResult(intent, REQUEST_PREVIEW);
-            }
-        });
+        rl_finish.setOnClickListener(barClickListener);
+        btn_commit.setOnClickListener(barClickListener);
+        tv_yulan.setOnClickListener(barClickListener);
         updateCommitButton();
     }
 
@@ -165,6 +157,22 @@
         // unchanged.
         setResult(RESULT_OK, new Intent().putExtras(getIntent()));
         finish();
+    }
+
+    /**
+     * Opens the preview of the picked photos for a result, handled in onActivityResult.
+     */
+    private void openPreview() {
+        // The preview needs at least one picked photo; with none the tap does nothing.
+        if (MyApplication.getmSeletedImg().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(PhotoActivity.this, FilePhotoSeeSelectedActivity.class);
+        // The preview gets its own copy of the paths, so its list can change without
+        // touching the shared one.
+        intent.putStringArrayListExtra("photos", new ArrayList<>(MyApplication.getmSeletedImg()));
+        intent.putExtra("PHOTO_NUM", maxCount);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     @Override
